When the shop front page fails to load, it stays blank for the rest of the fragment's life. This happens on a network error, on an empty reply, or on a reply that cannot be read. The cached view is kept anyway, so coming back to the tab only shows the same empty page and never asks the server again.

A page that was never filled should ask again each time it is shown. A page that loaded properly should still be reused as it is. A failed parse should also leave the category list that is in use untouched.

Today `onCreateView` uses the `view` field both as the cached root and as the only signal for whether to load. When `view` is null it inflates the layout and fires `Util.doGet` with code 0. From then on every later `onCreateView` finds `view` non-null, skips the request, detaches the view from any old parent and returns it. The handler clears `view` in one case only: when the reply arrives after `getActivity()` has gone null.

That means the fragment considers itself loaded the moment the request leaves, not when the reply is bound. Three outcomes never bind anything.

The first is code 1, a network failure, which only shows the `wangluoqingqiueorrstr` toast. The second is code 0 with an empty string, which shows the `shujuweikongstr` toast. The third is a body that makes `Parse` throw `JSONException` before it reaches `init`, which is only logged.

In all three the inflated layout stays cached with no adapter, no title text and no tab images. Since `view` is non-null, every later showing of the fragment returns that blank page without another request.

Take a concrete case. Suppose the first request fails with code 1 and the user switches to another tab and back. The old code toasts once. On the way back `view` is non-null, so `doGet` is not called, and the user sees an empty page until the fragment instance is thrown away.

A second case is a reply whose `productHot` object lacks `productId`. `n_productHot.getString("productId")` throws, the catch prints the stack trace, and the same permanent blank follows.

What is missing is a separate idea of "filled". I want a boolean `mLoaded` that becomes true only at the very end of the `try` in `Parse`, after `init`, the image loader, the adapter and the scroll. While it is false, `onCreateView` should send the request again.

It should not inflate again, though. The cached view can be reused because nothing was bound to it. Inflation stays tied to `view == null`, and the request is tied to `!mLoaded`.

I considered the other route the handler already suggests, which is nulling `view` on failure the way the `getActivity() == null` branch does. That would throw away a view that may be on screen right now. The next `onCreateView` would then build a second layout while the first is still attached. Keeping the view and retrying only the request is simpler and avoids that.

Retrying on `!mLoaded` alone would bring a new problem. If the fragment is shown again while the first request is still out, `mLoaded` is still false, and a second `doGet` would go out. The old code never did that, because `view` was already set.

So I also need `mLoading`. It is set just before `doGet` and cleared in `handleMessage` right after the progress dialog check, before the other branches and before the early return. Every reply ends the request, whatever its code.

In the `getActivity() == null` branch I also reset `mLoaded` along with `view`. This keeps the two fields consistent whenever the cached page is dropped. That way a fresh inflation can never be mistaken for a filled one. `onCreateView` resets it as well whenever it inflates.

`Parse` has a related weakness. It empties `mArrayList` before reading any JSON, so a reply that fails half way leaves the list empty or partly filled. If an adapter were still bound to that list, the list would also change under it without a notification.

The cure is to read the categories into a fresh local `ArrayList<Boutique>`. That list takes the place of `mArrayList` only after every JSON read has succeeded, just before `init`. The item click listener and `BoutiqueListAdapter` both read `mArrayList`, so assigning it before `init` and before the adapter is built gives both the new list.

A failed parse then leaves whatever list was there before exactly as it was. The raw `new ArrayList()` also becomes a typed one in passing.

Several comments become false and need mending. The one above the inflation in `onCreateView` says the page loads once per fragment instance. The handler comment says an empty body leaves the page unbound with nothing said about retrying. The `init` comment says it runs on every reply; with the new gating it runs at most once per inflated view, because a filled view is never requested again. The `Parse` comment talks about emptying the list first. The catch comment needs to say that the failing page will be asked for again.

Edge cases need checking. Every JSON read in `Parse` happens before `init`, and nothing after `init` can throw `JSONException`. So a failure always leaves the view fully unbound and `mLoaded` false, never half bound. That also means `init` cannot run twice on one view, so its listeners and decoded bitmaps are not doubled.

The reply can arrive while the fragment's view is detached but the activity still exists. In that case `Parse` binds the cached view as before and sets `mLoaded`, so the next showing simply reuses it.

The toasts, their texts, the request URL, code 0 and the click targets do not change. The only visible difference is an extra request, with whatever progress dialog `Util.doGet` probably shows, when a page that never loaded is shown again.

A test should pin down four things. After a code 1 message, a second `onCreateView` returns the same view object and issues a second `doGet`. After a successful parse, a second `onCreateView` issues none. While a request is pending, a second `onCreateView` issues none. And a malformed body leaves a previously set `mArrayList` with its old contents.

@@ -71,6 +71,18 @@
 	
 	private BoutiqueListAdapter adapter;
 	
+	/**
+	 * True once a reply has been parsed and bound into the cached view. While it is false,
+	 * showing the fragment again asks the server again instead of keeping a blank page.
+	 */
+	private boolean mLoaded;
+	
+	/**
+	 * True while a request is out, so showing the fragment again before the reply comes does not
+	 * send a second one.
+	 */
+	private boolean mLoading;
+	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 
@@ -81,15 +93,20 @@
 				Util.pDialog.cancel();
 				Util.pDialog = null;
 			}
+			// Whatever the outcome, the request is over, so the next showing may send another.
+			mLoading = false;
 			// A reply for a page the user has already left is dropped with the cached page, so
 			// coming back builds it again and asks again.
 			if (getActivity() == null) {
 				view = null;
+				mLoaded = false;
 				return;
 			}
 			// Code 0 is the page reply, matching the 0 given to Util.doGet, and code 1 is a
 			// network failure. An empty body shows the empty-data toast and leaves the page
-			// unbound, since init runs only from Parse.
+			// unbound, since init runs only from Parse. A network failure, an empty body or a
+			// reply Parse cannot read all leave mLoaded false, so the page stays unbound only
+			// until the fragment is shown again, which asks again.
 			if(msg.what == 0){
 				String result = (String) msg.obj;
 				if(result.length()>0){
@@ -108,11 +125,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = LayoutInflater.from(getActivity());
-		// The inflation and the request happen only while no cached view exists, so the page loads
-		// once per fragment instance unless the handler clears view.
+		// The view is inflated only while no cached view exists. The request goes out whenever the
+		// cached view has not been filled yet and no request is already out, so a page whose load
+		// failed asks again each time it is shown, and a filled page is reused as it is.
 		if (view == null) {
+			view = inflater.inflate(R.layout.boutique_fragment, container,false);
+			mLoaded = false;
+		}
+		if (!mLoaded && !mLoading) {
 			// 网络请求
-			view = inflater.inflate(R.layout.boutique_fragment, container,false);
+			mLoading = true;
 			Util.doGet(0, Util.BoutiqueFragmentURL[Util.index], getActivity(), handler);
 		}
 		// 缓存的view需要判断是否已经被加入parent， 如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误。
@@ -129,8 +151,9 @@
 	 * @param view
 	 */
 	private void init(View view) {
-		// Runs each time Parse gets past the JSON reads, so the views are looked up again and the
-		// tab and button bitmaps are decoded again on every reply.
+		// Runs only when Parse has read the whole reply, and at most once per inflated view, since
+		// a filled view is never asked for again; the views are looked up and the tab and button
+		// bitmaps decoded here.
 		TextView nTop_tv = (TextView) view.findViewById(R.id.boutiquefragment_top_tv);
 		nTop_tv.setText(Util.ShoppingMallStr[Util.index]);
 		nTop_tv.setTextSize(Util.TextSiZe16);
@@ -230,13 +253,10 @@
 	}
 	
 	protected void Parse(String result) {
-		// The list is emptied before any JSON is read, so a reply that fails to parse leaves it
-		// empty or partly filled.
-		if(mArrayList==null){
-			mArrayList = new ArrayList();
-		}else{
-			mArrayList.clear();
-		}
+		// Categories are read into a list of their own and take the place of mArrayList only
+		// after the whole reply has been read, so a reply that fails to parse leaves the earlier
+		// list as it was.
+		ArrayList<Boutique> n_arrayList = new ArrayList<Boutique>();
 		
 		try {
 			// 字符串实例化
@@ -263,8 +283,11 @@
 				n_type = n_temp.getString("type");
 				
 				Boutique data = new Boutique(n_categoryName, n_categoryId, n_categoryImageURL, n_type);
-				mArrayList.add(data);
-			}
+				n_arrayList.add(data);
+			}
+			// Every JSON read has succeeded, so the new categories replace the old ones here,
+			// before the click listener and the adapter read mArrayList.
+			mArrayList = n_arrayList;
 			// init must run before the calls below, since it assigns mBoutiquefragment_ad_iv and
 			// myListView; both are null before the first successful reply.
 			init(view);
@@ -278,9 +301,12 @@
 			ScrollView nScrollView_sv = (ScrollView) view.findViewById(R.id.boutiquefragment_sv);
 			// Scrolls the outer ScrollView back to the top once the list has been filled.
 			nScrollView_sv.smoothScrollTo(0, 0);
+			// Only a fully bound page counts as loaded.
+			mLoaded = true;
 		} catch (JSONException e) {
-			// Parse failures are only logged; no toast is shown, and the page stays unbound if the
-			// failure came before init.
+			// Parse failures are only logged; no toast is shown. Every read comes before init, so
+			// the page stays unbound and mLoaded stays false, and the next showing of the
+			// fragment asks again.
 			e.printStackTrace();
 		}
 	}
